The formatter tests repeat the same raw instant, 1700000000000L, in nearly every assertion. They also build a user's formatter step by step inline and restore the host time zone with a hand-written try/finally inside a single case. This makes each case harder to read, and any new case that changes the default zone has to remember to restore it. The tests should share the instant, the way a user's formatter is built and the zone cleanup. They should also prove that setting a second user's formatter for the thread replaces the first one, with that user's own locale and zone.

Three cases exercise the formatter. Each one spells out 1700000000000L again, and the first case adds a local copy `t` for readability. Where the formatter is compared with an expected instant, the cases write `assertEquals(Long.valueOf(...), formatter.getLocalizedMillis(...))` in full three times. The thread case builds a German formatter with three setter calls plus `init()`. The daylight case saves `TimeZone.getDefault()` into a local `host`, sets a new default and restores it in a try/finally around a single assertion. Cleanup is split: the thread variable is reset in `@After`, while the default zone is restored by hand inside one case.

I want the instant to be one named constant, INSTANT, with a comment giving its UTC reading, 2023-11-14 22:13:20. That makes the expected strings checkable by eye: GMT+02:00 gives 15.11.2023 00:13, which is the value the German case already asserts. The repeated comparison with `Long.valueOf` becomes a small private assertion helper that makes exactly the same `getLocalizedMillis` call and `assertEquals` comparison, so no check gets weaker. In the first case, the old `assertEquals(Long.valueOf(t - 2 * HOUR), formatter.getLocalizedMillis(t))` becomes the helper called with INSTANT - 2 * HOUR, the formatter and INSTANT. Same expected value, same call.

For the zone cleanup I considered keeping the try/finally and only dropping the literal. But restoring the default zone belongs with the other per-test cleanup. JUnit 4 creates a fresh instance of the test class for every case, so an instance field initialised from `TimeZone.getDefault()` captures the host zone before each case runs. The `@After` method can then put it back next to resetting the thread formatter. This needs no `@Before` and no new import. Because that method now does more than clear the thread formatter, its name `clearThreadFormatter` no longer fits, and I rename it `restore`. Nothing outside this test class calls it. The daylight case then sets the Sydney or Berlin default and asserts directly. Its local `host` disappears, because the field with the same name takes its place.

Building a user's formatter moves into a helper that takes a locale and a zone id and keeps the "Host" preference and the `init()` call. With only one user in the file, that helper alone would not remove any duplication. The thread variable has an obvious gap, though: nothing shows that setting a second formatter replaces the first one. That is a real case for this class, and it is the second use of the helper.

The new check sets a US formatter in GMT-05:00 after the German one. It asserts that `LocalizedFormatterVariable.get()` returns that new instance, and that the instant formats as 14.11.2023 17:13. That follows from 22:13 UTC minus five hours, the same way the German expectation follows from plus two. It also checks that 1234.5 prints as "1,234.5" under the US locale, and that parsing "14.11.2023 17:13:20" gives INSTANT back. These mirror the German assertions, so if the thread variable kept the first formatter, or the format ignored the formatter's own zone, the second block would fail with a different date or separator.

There are some edge cases. The first case computes the server offset from the current default zone. The field is captured before that, and nothing in that case changes the default, so its behaviour stays the same. In the daylight case the default zone is now restored after the test instead of in a finally block inside the method. `@After` still runs when an assertion fails, so a failure cannot leak Sydney or Berlin into later cases. The order inside `@After` does not matter: clearing the thread formatter does not depend on the default zone.

The parse assertions still compare primitives through `assertEquals(long, long)`, because `getTime()` returns a long and INSTANT is a long. The helper keeps the boxed comparison, because `getLocalizedMillis` is compared as an object today. No assertion is dropped. The only change is that the literal instant becomes the constant.

After the change, any future case that sets a default zone gets cleanup for free. Any further user can be built in one line, and every expected date and time refers back to the one documented instant.

@@ -13,10 +13,16 @@
 
 public class LocalizedFormatterTest {
 	private static final long HOUR = 3600000L;
+	/** 2023-11-14 22:13:20 UTC, the instant every case formats or shifts. */
+	private static final long INSTANT = 1700000000000L;
+
+	/** The host zone when the case starts; a case may replace the default and {@link #restore()} puts it back. */
+	private final TimeZone host = TimeZone.getDefault();
 
 	@After
-	public void clearThreadFormatter() {
+	public void restore() {
 		LocalizedFormatterVariable.set(null);
+		TimeZone.setDefault(host);
 	}
 
 	/** The default formatter follows the "Host" preference: times shift by the client's offset. */
@@ -27,41 +33,54 @@
 		long serverOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		formatter.setClientTimeZoneRawOffset(serverOffset - 2 * HOUR);
 
-		long t = 1700000000000L;
-		assertEquals(Long.valueOf(t - 2 * HOUR), formatter.getLocalizedMillis(t));
-		assertEquals(Long.valueOf(t), formatter.getLocalizedMillisServerToClient(formatter.getLocalizedMillis(t)));
+		assertLocalized(INSTANT - 2 * HOUR, formatter, INSTANT);
+		assertEquals(Long.valueOf(INSTANT), formatter.getLocalizedMillisServerToClient(formatter.getLocalizedMillis(INSTANT)));
 		// "Browser" leaves host times alone.
 		formatter.setDateTimePreference("Browser");
-		assertEquals(Long.valueOf(t), formatter.getLocalizedMillis(t));
+		assertLocalized(INSTANT, formatter, INSTANT);
 	}
 
 	/** A user's formatter, set for the thread, formats in that user's locale and zone. */
 	@Test
 	public void threadFormatterUsesTheUsersLocaleAndZone() {
-		LocalizedFormatter formatter = new LocalizedFormatter();
-		formatter.setLocale(Locale.GERMANY);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
-		formatter.setDateTimePreference("Host");
-		formatter.init();
+		LocalizedFormatter formatter = userFormatter(Locale.GERMANY, "GMT+02:00");
 		LocalizedFormatterVariable.set(formatter);
 
 		assertSame(formatter, LocalizedFormatterVariable.get());
-		assertEquals("15.11.2023 00:13", LocalizedFormatterVariable.get().format(1700000000000L, "dd.MM.yyyy HH:mm"));
+		assertEquals("15.11.2023 00:13", LocalizedFormatterVariable.get().format(INSTANT, "dd.MM.yyyy HH:mm"));
 		assertEquals("1.234,5", formatter.getNumberFormat().format(1234.5));
-		assertEquals(1700000000000L, formatter.parse("15.11.2023 00:13:20", "dd.MM.yyyy HH:mm:ss").getTime());
+		assertEquals(INSTANT, formatter.parse("15.11.2023 00:13:20", "dd.MM.yyyy HH:mm:ss").getTime());
+
+		// Another user set for the thread replaces the first one, with its own locale and zone.
+		LocalizedFormatter other = userFormatter(Locale.US, "GMT-05:00");
+		LocalizedFormatterVariable.set(other);
+
+		assertSame(other, LocalizedFormatterVariable.get());
+		assertEquals("14.11.2023 17:13", LocalizedFormatterVariable.get().format(INSTANT, "dd.MM.yyyy HH:mm"));
+		assertEquals("1,234.5", other.getNumberFormat().format(1234.5));
+		assertEquals(INSTANT, other.parse("14.11.2023 17:13:20", "dd.MM.yyyy HH:mm:ss").getTime());
 	}
 
 	/** With the host zone on daylight time the host is still the client: the default formatter shifts nothing. */
 	@Test
 	public void defaultFormatterShiftsNothingOnDaylightTime() {
-		TimeZone host = TimeZone.getDefault();
 		TimeZone zone = TimeZone.getTimeZone("Australia/Sydney");
 		if (!zone.inDaylightTime(new Date())) zone = TimeZone.getTimeZone("Europe/Berlin");
 		TimeZone.setDefault(zone);
-		try {
-			assertEquals(Long.valueOf(1700000000000L), LocalizedFormatterVariable.get().getLocalizedMillis(1700000000000L));
-		} finally {
-			TimeZone.setDefault(host);
-		}
+		assertLocalized(INSTANT, LocalizedFormatterVariable.get(), INSTANT);
+	}
+
+	/** A formatter for a user with the given locale and zone who keeps the "Host" preference. */
+	private static LocalizedFormatter userFormatter(Locale locale, String zoneId) {
+		LocalizedFormatter formatter = new LocalizedFormatter();
+		formatter.setLocale(locale);
+		formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+		formatter.setDateTimePreference("Host");
+		formatter.init();
+		return formatter;
+	}
+
+	private static void assertLocalized(long expected, LocalizedFormatter formatter, long millis) {
+		assertEquals(Long.valueOf(expected), formatter.getLocalizedMillis(millis));
 	}
 }
